When registering an arrival fails, the patient is stuck. If the request to the server fails or times out, the screen only shows "No se pudo validar el ingreso" and a short toast. The progress bar keeps spinning, and nothing lets the user send again. If the device has no last known location, the screen shows the same failure message with nothing to tap. The only way forward is to leave and start over.

A failed send or a missing location should offer to try the same step again, a limited number of times. After that, the user should be taken back to the previous screen.

Two dead ends exist today, and both sit at the end of the flow, after the scan or the GPS question has already been answered. In `invocarWSIngreso`, `onFailure` sets the failure icon and the "No se pudo validar el ingreso" text. It then shows the same toast, "Ocurrió un problema en el servidor.", whichever of its three status branches runs (404, 500 or anything else). It does not touch `pb_cargando`, so the spinner keeps going. No alert and no button appear. In `validaUbicacion`, a null `location` hides the progress bar, sets the failure icon and text, and returns. There is nothing to tap there either. Most other failure branches in the flow end in an alert that leads somewhere, usually to `mainActivity.openFragment(10)`, though a malformed reply in `onSuccess` only sets the failure icon and text. These two branches are two of the places where the user is left looking at a static screen.

The client is set up with `setMaxRetriesAndTimeout(0, 5000)` and `setTimeout(5000)`. One slow answer is therefore enough to land in `onFailure`. A weak mobile connection inside a building is exactly the situation this screen runs in, so a transient failure is likely. Redoing the whole beacon scan or location read just to resend the same body is wasteful. The request that failed is already fully built: the entity and the URL are the two parameters of `invocarWSIngreso`.

So the retry for the network case resends exactly what was sent. I mark both parameters of `invocarWSIngreso` as final. An anonymous `Runnable` inside the response handler can then capture them and call `invocarWSIngreso(entity,url)` again. Adding `final` to parameters changes nothing for callers; `registrarIngreso` and `validaUbicacion` still pass the same arguments. The entity is a `StringEntity` built from a string, which is probably repeatable, so posting it a second time should send the same bytes. I keep it as is rather than rebuilding it, so the retried body is identical to the first one.

For the location case, retrying means calling `validaUbicacion()` again. `getLastLocation()` may return a fix the second time, for instance after the user turns on location services while the alert is open. Sending the previous request makes no sense here, because none was built. That is why the shared piece takes the action to run as a `Runnable` instead of knowing about requests.

I considered storing the last entity and URL in fields. The code already hands them around as parameters, and capturing them keeps each retry tied to the attempt that failed. Fields would add state that could go stale between the beacon path and the GPS path. I also considered reusing `registrarIngreso()` as the retry action. That would re-read `beaconsEscaneados`. On the GPS path the list is empty, so it would re-ask the GPS question instead of resending, which is not what a retry should do.

The shared helper, `mostrarErrorConReintento`, follows the alert pattern of `preguntarRegistrarPorGPS`: an `Alert` of type "error", titled "Lo sentimos" like the other failure alerts. It has an Ok button relabelled "Reintentar" and a "No" button that opens fragment 10. The button colours are set after `show()`, as that method does. Pressing "Reintentar" dismisses the alert, makes `pb_cargando` visible again so the user sees something is happening, and runs the action.

Retries have to be bounded, otherwise a server that is down turns this into an endless loop of alerts. I add a `MAX_REINTENTOS` constant of 3 and a `reintentos` counter. Each press of "Reintentar" increments the counter. When a failure arrives and `reintentos >= MAX_REINTENTOS`, the helper shows `Alert.mostrarAlertaSimple` with the same message instead, and its button opens fragment 10. This matches how the permission-denied branch already ends. The counter is per fragment instance and is never reset. It counts retries for this screen, and a successful reply leaves the screen anyway.

Example: the first post times out. With the present lines the user gets the failure text, a toast and a spinning bar, and that is all. With the new lines, `reintentos` is 0, which is below 3, so the retry alert appears. Pressing "Reintentar" sets the counter to 1 and posts the same URL and body again. If the second post succeeds, the existing `onSuccess` path runs unchanged. If the server is down, the user can press "Reintentar" three times, so there are four posts in total. The fourth failure finds `reintentos` equal to 3 and shows the simple error, which leads to fragment 10.

Second example: on the GPS path, `getLastLocation()` returns null. Today the bar is hidden and the failure text is shown. With the change, the same icon and text are still set, and then the alert offers a retry with the message "No se pudo obtener la ubicación del dispositivo.". I use a separate text because saying the server failed would be wrong when nothing was sent. If the second read returns a location, the payload gains `lat` and `lng` as before and goes to `invocarWSIngreso`. A later network failure from there draws on the same counter.

`onFailure` needs care about the fragment's state. `onSuccess` already returns early when `getContext()` is null, because no alert can be built without a context. `onFailure` today works detached, because it only uses `mainActivity.getApplicationContext()` for the toast. I keep that behaviour for the detached case: when `getContext()` is null, the toast is shown exactly as before and the method returns. When attached, the retry alert replaces the toast. The helper also checks `getContext()` itself. That covers the location listener firing after the user has left, where there is no toast to fall back on and silently doing nothing is the current outcome as well.

The three identical toast branches on `statusCode` collapse into one message. They never differed, so this loses nothing. The bar is now hidden on failure as well, which the alert makes consistent: the bar spins while a request is in flight, not while the user is deciding. The failure icon and text are still set first, in the same order as today.

Two edge cases remain. If the location permission were revoked between the first read and a retry, `validaUbicacion` returns at its permission check while the bar is visible again. This is only reachable from the null-location branch, which sits past that check, so it needs a revocation in the middle of the screen. I leave it alone rather than change the silent return for the normal path. A failure where the server actually processed the request but the reply timed out can lead to a second registration attempt. That is the same risk the user takes today by backing out and starting again, and the server's "exito"/"mensaje" reply already handles refused registrations. The no-internet branch in `registrarIngreso` stays as it is, since its dialog is owned elsewhere.

The class header comment gains a sentence about the retry. The comment over the null-location branch and the one in `onFailure` are rewritten, because both would otherwise describe the old dead end.

A test should pin down several behaviours. A failure while attached shows the retry alert, and no toast. Pressing "Reintentar" posts to the same URL with the same body. The fourth consecutive failure shows the simple error, and its button opens fragment 10. "No" opens fragment 10 without another post. A detached failure still produces only the toast. A null location offers a retry that calls `getLastLocation()` again.

@@ -6,7 +6,8 @@
  * validaDatos after five seconds so the ranging callback can fill beaconsEscaneados first.
  * Permission answers come back through onRequestPermissionsResult, which either starts scanning or
  * falls back to the GPS question. Both paths end in invocarWSIngreso, whose reply decides the
- * alert, icon, message and next screen.
+ * alert, icon, message and next screen. When the request fails or no location is available, the
+ * error alert offers to try the same step again, up to MAX_REINTENTOS times per screen.
  */
 package cl.ino.mobile.fragments;
 
@@ -134,6 +135,14 @@
      */
     private FusedLocationProviderClient ubicacion;
 
+    /**
+     * Number of times the user may press "Reintentar" on this screen, counting both failed
+     * requests and missing locations. Once reintentos reaches it, a failure shows only the plain
+     * error, whose button opens fragment 10.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    private int reintentos = 0;
+
     public FragmentRegistrarIngreso() {
     }
 
@@ -391,11 +400,18 @@
         ubicacion.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // No last known location: nothing to send.
+                // No last known location: nothing to send. The user may ask to read the location
+                // again, for example after turning on the device's location services.
                 if (location == null) {
                     pb_cargando.setVisibility(View.INVISIBLE);
                     iv_icono.setImageResource(R.drawable.ic_es_notificaciones);
                     tv_mensaje.setText("No se pudo validar el ingreso");
+                    mostrarErrorConReintento("No se pudo obtener la ubicación del dispositivo.", new Runnable() {
+                        @Override
+                        public void run() {
+                            validaUbicacion();
+                        }
+                    });
                     return;
                 }
 
@@ -489,7 +505,11 @@
                 );
     }
 
-    public void invocarWSIngreso(StringEntity entity,String url){
+    /**
+     * Posts the payload to the given URL. Both parameters are kept by the failure handler, so a
+     * retry sends exactly the same body to the same URL without scanning or locating again.
+     */
+    public void invocarWSIngreso(final StringEntity entity,final String url){
         AsyncHttpClient client = new AsyncHttpClient();
         // No retries and a five-second timeout, so one slow or failed attempt goes straight to
         // onFailure.
@@ -599,18 +619,72 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                 // Every failure status, whether 404, 500 or any other, produces the same
-                // server-problem toast after the failure icon and message are set.
+                // server-problem message after the failure icon and message are set. While the
+                // fragment is attached it comes as an alert that can send the same request again;
+                // once detached no alert can be built, so only the toast is shown.
+                pb_cargando.setVisibility(View.INVISIBLE);
                 iv_icono.setImageResource(R.drawable.ic_es_notificaciones);
                 tv_mensaje.setText("No se pudo validar el ingreso");
-                if (statusCode == 404) {
+                if (getContext() == null) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                mostrarErrorConReintento("Ocurrió un problema en el servidor.", new Runnable() {
+                    @Override
+                    public void run() {
+                        invocarWSIngreso(entity,url);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a failed step with the option to try it again. While fewer than MAX_REINTENTOS retries
+     * were used, "Reintentar" shows the progress bar again and runs the given action, and "No"
+     * opens fragment 10. Once they are used up, only the error remains, and its button opens
+     * fragment 10. Nothing is shown when the fragment is no longer attached.
+     */
+    private void mostrarErrorConReintento(String mensaje, final Runnable accion) {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (reintentos >= MAX_REINTENTOS) {
+            Alert.mostrarAlertaSimple(getContext(),"Lo sentimos",mensaje,"error",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainActivity.openFragment(10);
+                }
+            });
+            return;
+        }
+
+        final Alert mAlert = new Alert(getContext(), "error");
+        mAlert.setTitle("Lo sentimos");
+        mAlert.setMessage(mensaje);
+        mAlert.setBtnOkText("Reintentar");
+        mAlert.setBtnOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlert.dismiss();
+                reintentos++;
+                pb_cargando.setVisibility(View.VISIBLE);
+                accion.run();
+            }
+        });
+        mAlert.setBtNoText("No");
+        mAlert.setBtNoListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlert.dismiss();
+                mainActivity.openFragment(10);
+            }
+        });
+
+        mAlert.show();
+        mAlert.setBtnOkColor(getResources().getColor(R.color.colorFondoSuccess));
+        mAlert.setBtnNoColor(Color.RED);
     }
 
     @Override
